The light list in the room dialog only lets a guest flip lights one at a time, and the screen hosting it has no way to find out when a light is flipped. That rules out a whole-room "all lights" switch: nothing can turn every light on or off at once, and such a switch could not stay in step with single taps. The list should let its owner set every light to one state, ask whether all lights are on, and hear about each real on/off change the user makes on a row.

Today the adapter copies each model's `getLightStatus()` into `booleanList` in the constructor, and from then on that list is the only record of the switches. Each `getView` sets the row's `SwitchButton` from `isChecked(position)`, hands the list to `DataHelper.getInstance().setListBooleenStatus(...)`, and installs a fresh `OnCheckedChangeListener` whose only action is `booleanList.set(position, isChecked)`. Nothing else writes to the list, and nothing outside the adapter is told when it changes.

This blocks a master switch for a room. To turn every light on, the owner would have to rebuild the adapter from models it has first changed, and `booleanList` would be thrown away. To keep a master switch showing the right state, the owner would have to poll the list, since a tap on a row reaches nobody. `OtherRoomAdapter` builds this adapter inline as `new LightAdapter(context, values(zone.getLightMap()))`. So the feature has to be something a holder of the adapter can opt into, leaving that call and the empty-list construction in the test unchanged.

I am adding three public pieces. `setAllChecked(boolean)` writes one value into every slot of `booleanList`, passes the list to `DataHelper` as `getView` does, and calls `notifyDataSetChanged()` so the visible rows redraw from the new states. `areAllChecked()` reports whether every light is on. `setOnLightToggleListener` registers a small `OnLightToggleListener` interface with `onLightToggled(int position, boolean isChecked)`, which the row listener calls. All three rest on the `booleanList` model the file already uses. I don't touch the models and I don't add a second state store.

I considered letting `setAllChecked` loop over the rows and call `setChecked` on each switch, so the row listeners would do the writes. That only reaches the views that currently exist, because `getView` runs just for visible rows. Rows scrolled off-screen would keep stale state. Writing `booleanList` directly and then redrawing is correct for every position, because every later `getView` reads from that list anyway.

The redraw has a side effect I have to handle. `getView` calls `setChecked(isChecked(position))` on every draw, and the switch library very likely fires its change listener for programmatic changes as well as taps. If the row listener reported every callback, each redraw after `setAllChecked`, and even plain scrolling, could fire the toggle listener for states the user never touched. So the row listener first compares the incoming value with `booleanList.get(position)` and returns early when they match. A redraw only ever sets the switch to the value already in the list, so only a real change gets past that check, writes the list and notifies. This also makes the first `setChecked` in the guarded block harmless. It runs while the previous listener is still attached, but because `getItemViewType` returns the position, that listener belongs to the same index and sees the same value.

`setAllChecked` deliberately does not call the toggle listener. The caller made the change itself, and a master switch that got one callback per light from its own action would just recompute the state it already knows. I am documenting that on the method. `areAllChecked()` returns false for an empty list. A room with no lights should not show its master switch as on, and that keeps the answer from being vacuously true. `setAllChecked` on an empty list does no writes but still passes the list on and redraws, which is harmless.

The example is three lights whose models report on, off, on. Under the present code `booleanList` is [true, false, true] and stays that way until the user taps row 1. When they do, the list becomes [true, true, true] silently. Under the new code, `areAllChecked()` first gives false. The same tap sets index 1 to true and calls `onLightToggled(1, true)`, after which `areAllChecked()` gives true. Calling `setAllChecked(false)` then turns the list into [false, false, false]. `DataHelper` receives it, the rows redraw unchecked, and no toggle callback fires. A redraw's `setChecked(false)` on row 0 meets the stored false and returns early.

Two comments need mending. The class comment says taps are what write to `booleanList`. The bulk setter writes to it now too, and real changes go to an optional listener, so the comment should say both. The comment above the row listener should say that the listener reports real changes as well as writing the index. The field comment's claim that `booleanList` is filled only in the constructor still holds, because `setAllChecked` uses `set` and never changes the length. The toggle listener field is nullable and checked before each call, so adapters built without one behave as before. The interface sits next to `ViewHolder` so the adapter's public surface stays in one file.

A test should build the adapter from models with mixed statuses and check that `areAllChecked()` is false. After `setAllChecked(true)`, `isChecked` should be true at every position and `areAllChecked()` should be true. A registered listener should see no callbacks from the bulk call or from a redraw. Toggling a single row's switch once its view exists should produce exactly one `onLightToggled` with that position and value. An empty adapter should give false from `areAllChecked()` and accept `setAllChecked` without throwing.

Nothing a current caller gets changes. The constructor, counts, view types, `isChecked` and the `DataHelper` hand-offs stay as they are. Taps still store their value in `booleanList` exactly as before, and the early return only skips writing a value that is already stored.

@@ -1,9 +1,10 @@
 /*
  * Lists lights for a list view, each row showing a light's description and an on/off switch. The
  * switch states are copied from the models into booleanList once, in the constructor; after that
- * booleanList, not the models, holds the state: taps write to it, and each getView reads from it
- * and passes it to the DataHelper singleton. Because getItemViewType returns the position, a
- * recycled view only comes back for its own row.
+ * booleanList, not the models, holds the state: taps and setAllChecked write to it, and each
+ * getView reads from it and passes it to the DataHelper singleton. Taps that really change a state
+ * are reported to an optional OnLightToggleListener. Because getItemViewType returns the position,
+ * a recycled view only comes back for its own row.
  */
 package com.project.rosewood.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<Boolean> booleanList = new ArrayList<>();
 
+    /**
+     * Told when a tap turns one light on or off; may be null.
+     */
+    private OnLightToggleListener toggleListener;
+
     Context context;
 
 
@@ -116,11 +122,18 @@
         row.switchButton.setTag(position);
 
         // The listener is replaced on every draw, so it always writes to the index of the row now
-        // shown.
+        // shown, and reports only real changes to the toggle listener.
         row.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (booleanList.get(position) == isChecked) {
+                    // A redraw set the switch to the state it already holds; nothing changed.
+                    return;
+                }
                 booleanList.set(position, isChecked);
+                if (null != toggleListener) {
+                    toggleListener.onLightToggled(position, isChecked);
+                }
             }
         });
 
@@ -139,6 +152,48 @@
      */
     public boolean isChecked(int position) {
         return booleanList.get(position);
+    }
+
+    /**
+     * Turns every light on or off at once, for a whole-room switch. The rows are redrawn from the
+     * new states and DataHelper gets the list again; the toggle listener is not called, since the
+     * caller made the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, checked);
+        }
+        DataHelper.getInstance().setListBooleenStatus(booleanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one light and every light is on.
+     */
+    public boolean areAllChecked() {
+        if (booleanList.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : booleanList) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told about each tap that turns a light on or off; null removes it.
+     */
+    public void setOnLightToggleListener(OnLightToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Told when the user turns a single light on or off.
+     */
+    public interface OnLightToggleListener {
+        void onLightToggled(int position, boolean isChecked);
     }
 
 
